Reading settings from a stored or received JSON body accepts whatever is there. Quota values outside a day's range go straight into the quotas, even though setting a quota by hand rejects anything below 0 or above 1440 minutes. A quotas array with fewer or more than one entry per weekday is passed on unchanged. Slot bits past the end of the 168-hour week are kept, and the legacy upgrade can map old bits past the week too. Reading should produce settings that respect the same limits as the rest of the class. A single bad value should be corrected, and should not make the whole saved config unusable.

The JSON constructor is the only path by which saved settings come back into the program. The preferences code rebuilds its settings from a stored config string through the String constructor, which delegates here. The constructor reads the "quotas" array element by element into an int array of exactly the array's length and hands it to WeeklyQuotas. It reads "slots" into a long array, runs the version-0 upgrade when there is something to upgrade, and passes the result to TimeSlots. Nothing in between checks the values against the shape the class otherwise assumes.

setQuota shows the contract the class holds itself to. It throws IndexOutOfBoundsException for anything below 0 or above 24 * 60 before touching the quotas. The JSON path skips that check entirely. A body with a quota of 2000 or -5 ends up in WeeklyQuotas as is, and the time manager later turns that number into milliseconds of allowed usage. A quotas array of length 3 or 9 becomes an int array of length 3 or 9. What WeeklyQuotas does with that is probably either an index failure on a later getMinutes or a quiet mismatch with Weekday.values(). Neither is something a saved config should be able to trigger.

The slots side has the same gap. A version-1 body can carry more longs than the week needs, with bits set at index 168 or beyond. Those bits go into TimeSlots untouched, and they probably show up in equality and possibly in iteration as ranges outside the week. The legacy upgrade allocates a LongBitSet of 24 * 7 bits. It then walks every even bit of the original, up to original.length(), and calls set(i / 2). For a legacy array longer than two weeks' worth of bits, that index passes the 168 the bitset was sized for. It probably either grows the set or fails, and again neither is intended.

I want the reading path to normalize, not reject. There are two reasons. The first is practical: the constructor only declares FormatException, and I do not want to change what exceptions it throws. The second is about callers. The preferences code loads settings from storage at start-up, and one out-of-range number there should not cost the user every other setting. So quota values are clamped to 0 through 1440. Quota arrays are fitted to one entry per weekday. Slot bits at or past 168 are dropped. setQuota keeps throwing for the same inputs as today, because code that sets a bad value by hand is a programming error, not stored data.

For the quota array, the missing or empty case already has a clear answer: the no-argument WeeklyQuotas. I keep that branch exactly as it is. For a non-empty array I build an array sized by Weekday.values().length. Each position with a JSON entry takes the clamped value. Positions beyond the JSON array take the value at the same index of new WeeklyQuotas().toArray(), which is the same default the empty case falls back to. Extra JSON entries past the last weekday are ignored. For a well-formed body of seven in-range values, the array handed to WeeklyQuotas is element for element what it is today, so nothing changes for configs written by toConfig.

For the slots I deliberately avoid rebuilding the array when there is nothing to drop. I scan the bits from index 168 up to the original's length. Only if one of them is set do I copy bits 0 to 167 into a fresh LongBitSet of 168 bits and use its long array. Otherwise the array read from JSON is returned untouched. That way TimeSlots receives the same array it gets today for every valid config. I do not have to rely on how TimeSlots or its equality treats arrays of different lengths. I also keep the empty slots array out of this path, as the legacy branch already does. An empty array passes through exactly as now, and a null one still yields the empty 168-slot grid.

The legacy upgrade moves into its own helper with the same rule: two bits per hour, only the even ones kept. The only difference is that the walk stops at twice the week length. Every set(i / 2) then stays below 168, which is the size the upgraded bitset was created with. The worked example in the comment still holds. Legacy bits 0, 1 and 4 set give hour slots 0 and 2.

The version logic stays the same. A missing version still reads as 0. An old body with non-empty slots is still upgraded. Any other body with non-empty slots, including version 1, now goes through the past-the-week check instead of straight to TimeSlots. toConfig still writes version 1 and the same keys and values, so the stored format does not move.

I pull the two magic numbers into private constants, one for the 168 slots and one for the 1440 minutes. setQuota and the new reading code then share one definition of the limit. The exception message in setQuota is unchanged, and so is the inclusive bound: 1440 is accepted and 1441 throws.

Here is a concrete body: version 1, quotas [60, 2000, -5], and slots [1, 0, 17592186044416]. The third long has bit 44 set, which is slot index 128 + 44 = 172. Today WeeklyQuotas receives {60, 2000, -5}, a three-element array with two impossible values, and TimeSlots receives all three longs with bit 172 set. With the new reading, WeeklyQuotas receives seven values: 60, 1440, 0, then the default quotas for the remaining four weekdays. The slot bits become a 168-bit set with only slot 0 set, and bit 172 is gone.

Another case: a version-1 body with seven quotas of 90 and slots [255, 0, 0]. No value is clamped and no entry is padded. No bit at or past 168 is set, so the same int array and the same long array reach WeeklyQuotas and TimeSlots as today. That is the case I most need to keep identical, because it is what every saved config looks like.

Since the JSON constructor is the one place these rules now live, I document them in its Javadoc. I also adjust the class header, which today says reading only tolerates missing fields and upgrades version-0 data, to say that reading also normalizes quota values, quota counts and stray slot bits. The other constructors, which take arrays from code rather than from storage, keep their current behaviour. Callers such as the time manager tests rely on passing arrays straight through.

A test should pin down several things. Clamping of values below 0 and above 1440 from JSON. Padding of a short quotas array with the default quotas and truncation of a long one. Dropping a bit at index 172 in a version-1 body. An untouched round trip through toConfig for a well-formed config, checked with equals. The legacy example of bits 0, 1 and 4 still giving slots 0 and 2. A legacy array long enough to reach past twice the week, which must upgrade without setting anything at or beyond slot 168. setQuota should still throw for 1441 and -1.

@@ -1,9 +1,11 @@
 /*
  * Holds per-weekday quota minutes and a weekly grid of hourly allowed slots, each with an enable
- * flag, and converts them to and from a JSON body. Reading tolerates missing fields and upgrades
- * version-0 slot data; toConfig writes version 1 so a saved config is not upgraded again.
- * Iteration yields the allowed slots as minute ranges, which is how Schedule builds its range
- * list.
+ * flag, and converts them to and from a JSON body. Reading tolerates missing fields, upgrades
+ * version-0 slot data and normalizes what it reads: quota values are clamped to a whole day,
+ * quota arrays of the wrong length are padded with defaults or cut to one entry per weekday, and
+ * slot bits past the end of the week are dropped. toConfig writes version 1 so a saved config is
+ * not upgraded again. Iteration yields the allowed slots as minute ranges, which is how Schedule
+ * builds its range list.
  */
 package com.garvivel.quota;
 
@@ -30,6 +32,16 @@
     private final TimeSlots slots;
 
     /**
+     * Number of hourly slots in a week; slot bits at or past this index are not part of the grid.
+     */
+    private static final int SLOTS_PER_WEEK = 24 * 7;
+
+    /**
+     * Largest quota a day can hold, a whole day in minutes.
+     */
+    private static final int MAX_QUOTA_MINUTES = 24 * 60;
+
+    /**
      * Initializers run before every constructor body, so constructors that don't assign these
      * flags leave them true, and the JSON constructor uses them as the fallback when a key is
      * absent.
@@ -53,17 +65,22 @@
         this.slots = new TimeSlots(that.slots);
     }
 
+    /**
+     * Reads settings from a JSON body. Missing keys fall back to defaults; quota values outside
+     * 0 to 1440 minutes are clamped, a quota array shorter than a week is padded from the default
+     * quotas and a longer one is cut to one entry per weekday. Slot bits past the 168-hour week
+     * are dropped, both for version-1 bodies and for legacy bodies being upgraded.
+     *
+     * @param data JSON body as written by toConfig
+     * @throws FormatException if the body cannot be read
+     */
     public TimeSettings(EmptyBody data) throws FormatException {
         JsonArray jsonQuotas = data.getArray("quotas");
         // A missing or empty array falls back to the no-argument WeeklyQuotas.
         if (jsonQuotas == null || jsonQuotas.length() <= 0) {
             this.quotas = new WeeklyQuotas();
-        } else { // quotas provided
-            int[] quotas = new int[jsonQuotas.length()];
-            for (int i = 0; i < jsonQuotas.length(); i++) {
-                quotas[i] = jsonQuotas.getInt(i);
-            }
-            this.quotas = new WeeklyQuotas(quotas);
+        } else { // quotas provided, normalized to one in-range value per weekday
+            this.quotas = new WeeklyQuotas(readQuotas(jsonQuotas));
         }
         quotasEnabled = data.getBoolean("quotasEnabled", quotasEnabled);
 
@@ -80,17 +97,10 @@
         // slots array skips the upgrade.
         final int version = data.getInt("version", 0);
         if ((version == 0) && (slotBits != null && slotBits.length > 0)) {
-            // legacy slot configuration upgrade: 2 bits per hourly slot, only the even ones are kept
-            LongBitSet upgraded = new LongBitSet(24 * 7);
-            LongBitSet original = LongBitSet.of(slotBits);
-            // Worked example: legacy bits 0, 1 and 4 set give hour slots 0 and 2, since bit 1 is
-            // odd and dropped.
-            for (int i = 0, len = original.length(); i < len; i += 2) {
-                if (original.get(i)) {
-                    upgraded.set(i / 2);
-                }
-            }
-            slotBits = upgraded.toLongArray();
+            slotBits = upgradeLegacySlots(slotBits);
+        } else if (slotBits != null && slotBits.length > 0) {
+            // Current layout: one bit per hour, anything past the week is dropped.
+            slotBits = dropBitsPastWeek(slotBits);
         }
 
         // Null slot bits yield an empty 168-slot grid.
@@ -114,7 +124,7 @@
     protected void setQuota(Weekday day, int minutes) {
         // Accepts 0 through 1440 minutes inclusive, a whole day; 1441 or any negative value throws
         // before the quotas change.
-        if (minutes < 0 || minutes > 24 * 60) {
+        if (minutes < 0 || minutes > MAX_QUOTA_MINUTES) {
             throw new IndexOutOfBoundsException("quota out of range: " + minutes);
         }
         quotas.setMinutes(day, minutes);
@@ -218,4 +228,94 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one quota per weekday from a non-empty JSON array. Entries past the last weekday are
+     * ignored, weekdays without an entry keep the default quota of the no-argument WeeklyQuotas,
+     * and each value read is clamped.
+     *
+     * @param jsonQuotas non-empty array of quota minutes
+     * @return quota minutes, one per weekday
+     * @throws FormatException if an entry cannot be read
+     */
+    private static int[] readQuotas(JsonArray jsonQuotas) throws FormatException {
+        final int days = Weekday.values().length;
+        final int[] defaults = new WeeklyQuotas().toArray();
+        final int[] quotas = new int[days];
+        for (int i = 0; i < days; i++) {
+            if (i < jsonQuotas.length()) {
+                quotas[i] = clampQuota(jsonQuotas.getInt(i));
+            } else if (i < defaults.length) {
+                quotas[i] = defaults[i];
+            }
+        }
+        return quotas;
+    }
+
+    /**
+     * Clamps a quota read from JSON to 0 through MAX_QUOTA_MINUTES. Unlike setQuota this does not
+     * throw, so one bad stored value does not make the whole config unreadable.
+     *
+     * @param minutes quota as read
+     * @return quota within range
+     */
+    private static int clampQuota(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_QUOTA_MINUTES) {
+            return MAX_QUOTA_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Legacy slot configuration upgrade: 2 bits per hourly slot, only the even ones are kept.
+     * Legacy bits at or past twice the week length have no hour slot and are dropped.
+     *
+     * @param legacyBits non-empty version-0 slot bits
+     * @return slot bits with one bit per hour
+     */
+    private static long[] upgradeLegacySlots(long[] legacyBits) {
+        LongBitSet upgraded = new LongBitSet(SLOTS_PER_WEEK);
+        LongBitSet original = LongBitSet.of(legacyBits);
+        // Worked example: legacy bits 0, 1 and 4 set give hour slots 0 and 2, since bit 1 is
+        // odd and dropped.
+        final int len = Math.min(original.length(), 2 * SLOTS_PER_WEEK);
+        for (int i = 0; i < len; i += 2) {
+            if (original.get(i)) {
+                upgraded.set(i / 2);
+            }
+        }
+        return upgraded.toLongArray();
+    }
+
+    /**
+     * Drops slot bits at or past SLOTS_PER_WEEK. When none is set the array is returned as read,
+     * so well-formed configs reach TimeSlots unchanged.
+     *
+     * @param bits non-empty slot bits with one bit per hour
+     * @return slot bits within the week
+     */
+    private static long[] dropBitsPastWeek(long[] bits) {
+        LongBitSet original = LongBitSet.of(bits);
+        final int len = original.length();
+        boolean pastWeek = false;
+        for (int i = SLOTS_PER_WEEK; i < len; i++) {
+            if (original.get(i)) {
+                pastWeek = true;
+                break;
+            }
+        }
+        if (!pastWeek) {
+            return bits;
+        }
+        LongBitSet trimmed = new LongBitSet(SLOTS_PER_WEEK);
+        for (int i = 0; i < SLOTS_PER_WEEK && i < len; i++) {
+            if (original.get(i)) {
+                trimmed.set(i);
+            }
+        }
+        return trimmed.toLongArray();
+    }
+
 }
